The client audit always renders the same seven hard-coded featured items after the material grid. To check the tooltip of another item, or just one or two items, you have to edit the code and rebuild. I want a JVM property that picks the featured items for a run as a comma-separated list of item ids. When the property is not set, or names nothing, the run should behave exactly as it does today.

Today the featured section of the atlas comes entirely from the static FEATURED array. totalPages is gridPages plus FEATURED.length. The render branch for pages past the grid indexes FEATURED[page - gridPages] to pick the stack whose tooltip it draws. The audit is already driven by a system property, etw.clientAudit, which the constructor reads with Boolean.getBoolean. So a second property is the natural way to steer what a run covers, without touching the code.

I will have AtlasScreen resolve its featured ids once, into an instance field. totalPages and the render lookup will read that field instead of FEATURED. The field must be declared before totalPages, because field initializers run in textual order. A small static helper does the resolving. It reads etw.clientAudit.featured, splits it on commas, trims each entry and drops empty ones. If that leaves nothing, or the property is missing or blank, it returns FEATURED itself. The default path is therefore identical to today: same ids, same order, same page count, same screenshot numbering, and the same "pages" value in the JSON summary.

I considered making FEATURED non-final and overwriting it from the property. I rejected that because a mutable static is worse, and the constant stays useful as the fallback. I also considered letting the property append to the defaults rather than replace them. Replacing is the simpler rule, and it is what makes a quick single-item check possible. The helper needs an ArrayList to collect the trimmed ids, so the import comes with it.

Edge cases. A value of "," or "  " yields no ids and falls back to the defaults rather than producing a run with zero featured pages. Spaces around ids, as in "glass_sword, nether_star_axe", are trimmed. An id that is not registered is not checked up front. Its page fails in render when Equipment.REGISTERED.get returns nothing usable, which is probably the same failure a bad entry in FEATURED would cause today. The comment in the render branch that names FEATURED[1] has to refer to the new field.

Two examples, taking the 100 materials from the gridPages comment, which gives 3 grid pages. Without the property, totalPages is 3 + 7 = 10, exactly as now. With -Detw.clientAudit.featured=glass_sword,nether_star_axe, totalPages becomes 3 + 2 = 5. Page index 3 shows glass_sword and index 4 shows nether_star_axe, and the screenshots stop at etw-v2-atlas-05.png. A test of the helper should pin down three things: an unset property and "," both return the default seven ids, and " a , ,b " returns exactly a and b.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -59,11 +60,28 @@
             "ender_pearl_hoe", "totem_of_undying_sword", "nether_star_axe"
         };
         /**
+         * Featured ids for this run: the comma-separated etw.clientAudit.featured property when it
+         * names at least one id, otherwise FEATURED.
+         */
+        private final String[] featured = featuredIds();
+        /**
          * Ceiling division: 100 materials at 45 per page gives (100 + 44) / 45 = 3 grid pages.
          */
         private final int gridPages = (Catalogue.MATERIALS.size() + PER_PAGE - 1) / PER_PAGE;
-        private final int totalPages = gridPages + FEATURED.length;
+        private final int totalPages = gridPages + featured.length;
         AtlasScreen() { super(Component.literal("Extra Tools/Weapons v2 audit")); }
+
+        private static String[] featuredIds() {
+            String prop = System.getProperty("etw.clientAudit.featured");
+            if (prop == null || prop.isBlank()) return FEATURED;
+            var ids = new ArrayList<String>();
+            for (String id : prop.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) ids.add(trimmed);
+            }
+            // A value holding only commas or spaces names nothing and keeps the defaults.
+            return ids.isEmpty() ? FEATURED : ids.toArray(new String[0]);
+        }
 
         @Override
         public void tick() {
@@ -118,8 +136,8 @@
                 }
             } else if (page < totalPages) {
                 // Featured pages follow the grid pages: with 3 grid pages, page 4 shows
-                // FEATURED[1].
-                var s = new ItemStack(Equipment.REGISTERED.get(FEATURED[page - gridPages]).get());
+                // featured[1].
+                var s = new ItemStack(Equipment.REGISTERED.get(featured[page - gridPages]).get());
                 g.renderItem(s, 20, 54);
                 int top = 84;
                 // Tooltip lines come from an empty context with no player and are stacked 12 px
